Two bad request sources get poor handling. When the input option names a directory, the error says the file was "not found", which is misleading. When standard input or the input file holds no JSON at all, the empty request still goes to the command handler. Both cases should fail early with a clear error.

Today, when an input file is given, doProcess opens it with a FileInputStream and turns any FileNotFoundException into "Input file [...] not found". That exception also covers a path that exists but is a directory, so a user who passes a folder gets told it does not exist. After that, the result of JsonUtil.parseJson(System.in) goes straight to requestHandler.performCommand. If the source is empty, the parser probably returns null or a missing node rather than throwing, depending on the Jackson version. The command then fails somewhere deep in the handler or the credentials parsing, with a message that says nothing about the empty request.

For the directory case I check the path before opening it, by building a java.io.File from String.valueOf(options.getInputFile()). That works whether the option is held as a String or a File, and the message still shows the option as it stands. I only test isDirectory. Missing and unreadable files keep the existing FileNotFoundException path and its unchanged "not found" text. Parsing the exception message instead would depend on platform wording, so the explicit check is more reliable. For the empty request I test jsonNode for null or isMissingNode() right after parsing. The check sits in doProcess rather than in JsonUtil, so it does not change how the shared parser behaves for its other callers.

Both new errors follow the existing pattern: log with logger.info, add the message with result.addError, and return. The caller's result.print still emits a single report. A valid request object is untouched and still reaches performCommand exactly as before. Tests should pin down three things: a temporary directory given as the input yields exactly the "is a directory" error, an empty input file yields the "No request JSON found on standard input" error, and neither case runs a command.

For example, -input /tmp with command login currently produces "Input file [/tmp] not found" and will produce "Input file [/tmp] is a directory". An empty input file currently reaches performCommand with a null or missing node and will instead stop with "No request JSON found on standard input".

@@ -14,6 +14,7 @@
 import com.dravivo.cf.client.commands.PushCommand;
 import com.dravivo.cf.client.util.JsonUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
@@ -62,6 +63,13 @@
 		}
 
 		if (options.getInputFile() != null) {
+			File inputFile = new File(String.valueOf(options.getInputFile()));
+			if (inputFile.isDirectory()) {
+				String errorMessage = "Input file [" + options.getInputFile() + "] is a directory";
+				logger.info(errorMessage);
+				result.addError(errorMessage);
+				return;
+			}
 			try {
 				// This must happen before parseJson below, which always reads System.in; without
 				// -input the request is read from the real standard input.
@@ -85,6 +93,13 @@
 			return;
 		}
 
+		if (jsonNode == null || jsonNode.isMissingNode()) {
+			String errorMessage = "No request JSON found on standard input";
+			logger.info(errorMessage);
+			result.addError(errorMessage);
+			return;
+		}
+
 		String commandName = options.getCommandName();
 
 		requestHandler.performCommand(commandName, jsonNode, result);
